The VIP heal and feed commands always act on whoever runs them and ignore any arguments. A staff member can't top up another player, and a console can't use them at all. Typing "/vheal Steve" quietly heals the sender instead of Steve. Both commands should accept an optional player name and act on that online player. Without a name they should keep working as they do now.

Today the vHeal and vFeed branches check the "vipcmd.use.all" permission and then cast the sender to Player unconditionally. They set health to 20.00 or the food level to 20 on that same player. The args array is never read anywhere in onCommand. So "/vheal Steve" run by Alex heals Alex and tells him "You have been healed.", and Steve gets nothing. The command also looks as if it worked, which is misleading. From the console the cast fails, so these two useful maintenance commands cannot be run from there either. Heal and feed are the natural ones to point at someone else. Flight, speed and god mode are more personal toggles, so I leave those branches alone.

I give both branches an optional first argument. When args.length > 0, I look the name up with Bukkit.getPlayerExact, not Bukkit.getPlayer. The exact lookup will not silently pick a different player whose name merely starts with the typed text, which matters when the action lands on someone else. If the lookup returns null, the sender gets a red "Player <name> is not online." and nobody is changed. Otherwise the target gets the same green message the sender would have got, and the sender gets a confirmation naming the target.

When no argument is given, the existing path runs unchanged inside an else. I use if/else nesting rather than early returns so each branch still falls through to the shared final return, as the file's header comment describes. The permission check stays first and stays the same, so a non-VIP naming another player is still refused with "You aren't VIP!". Targeting others uses the same permission, because the plugin has only the one permission node.

Some examples. With the current code, Alex runs "/vfeed Steve" and Alex's own food level goes to 20. With the new code, Steve's food level goes to 20 and Steve reads "Your food bar has been filled.". Alex reads "You have fed Steve.". "/vheal Nobody" with no such player online now only prints the red not-online message and heals no one. "/vheal" with no argument still heals the sender to 20.00 and prints "You have been healed.". A console running "/vheal Steve" now works because it never reaches the cast. A bare "/vheal" from the console still hits the cast as before. Naming yourself simply heals you and sends both messages, which is harmless. Extra arguments past the first are ignored.

Tests should pin down several cases. A named online target is healed or fed and the sender is not. An unknown name changes no one and sends the red message. A non-VIP is still refused before any lookup. The no-argument path behaves exactly as it does now. The usage strings for these commands probably live in plugin.yml. Updating them to mention the optional name is worth checking, but the commands work without that.

@@ -51,10 +51,22 @@
                 sender.sendMessage(ChatColor.RED + "You aren't VIP!");
                 return true;
             }
-            Player p = (Player) sender;
-            // A value of 20.0 is ten hearts, the default maximum health.
-            p.setHealth(20.00);
-            p.sendMessage(ChatColor.GREEN + "You have been healed.");
+            // An optional first argument names another online player to heal instead of the sender.
+            if (args.length > 0) {
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+                } else {
+                    target.setHealth(20.00);
+                    target.sendMessage(ChatColor.GREEN + "You have been healed.");
+                    sender.sendMessage(ChatColor.GREEN + "You have healed " + target.getName() + ".");
+                }
+            } else {
+                Player p = (Player) sender;
+                // A value of 20.0 is ten hearts, the default maximum health.
+                p.setHealth(20.00);
+                p.sendMessage(ChatColor.GREEN + "You have been healed.");
+            }
         }
 
         if (cmd.getName().equalsIgnoreCase("vFeed")) {
@@ -62,10 +74,22 @@
                 sender.sendMessage(ChatColor.RED + "You aren't VIP!");
                 return true;
             }
-            Player p = (Player) sender;
-            // A level of 20 is a full food bar; saturation is left unchanged.
-            p.setFoodLevel(20);
-            p.sendMessage(ChatColor.GREEN + "Your food bar has been filled.");
+            // An optional first argument names another online player to feed instead of the sender.
+            if (args.length > 0) {
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+                } else {
+                    target.setFoodLevel(20);
+                    target.sendMessage(ChatColor.GREEN + "Your food bar has been filled.");
+                    sender.sendMessage(ChatColor.GREEN + "You have fed " + target.getName() + ".");
+                }
+            } else {
+                Player p = (Player) sender;
+                // A level of 20 is a full food bar; saturation is left unchanged.
+                p.setFoodLevel(20);
+                p.sendMessage(ChatColor.GREEN + "Your food bar has been filled.");
+            }
         }
 
         if (cmd.getName().equalsIgnoreCase("vSpawn")) {
